The ICT manager always scans for the fixed list of device names in IctBleConfigure. An app that has to reach a unit with a different or renamed advertised name has no way to say so short of changing the SDK constant. Callers should be able to supply their own list of names to look for, either before the Bluetooth service is set up or while it is running. They should also be able to go back to the built-in names and read which names are currently in effect. The UUIDs and the rest of the setup stay as they are.

Today initBleService builds a ModelBleInfo inline. It takes the name array straight from IctBleConfigure.BLE_NAME, sets the three fixed UUID strings and hands the object to mBlueToothServer through setModelBleInfo. That is the only place the name list is chosen, and nothing in the class lets a caller influence it. The scan filter is therefore whatever the SDK was compiled with.

This is a gap in the class's own job. IctBle exists to configure the server for one device family, and the advertised name is the part of that configuration most likely to differ between units and firmware revisions. The UUIDs describe the GATT layout the editor and analyser depend on, so they should stay fixed. The name is only a discovery filter, and an app can reasonably want to widen or narrow it.

I want a public setBleNames(String...) on the singleton, with resetBleNames() and getBleNames() next to it. Callers use IctBle.getInstance() and switchBle, so the setter has to work on the same instance whether or not initBleService has already run. A chain such as IctBle.getInstance().setBleNames(...) placed before the switch must affect the first scan. A call made later must affect the next one.

To support both orders, I keep the names in a new field, customBleNames, where null means "use the defaults". A small resolveBleNames() returns the custom array when there is one and IctBleConfigure.BLE_NAME otherwise. Building the ModelBleInfo moves into a private buildBleInfo(), which uses resolveBleNames() for the names and keeps the same three UUID strings. initBleService then just calls mBlueToothServer.setModelBleInfo(buildBleInfo()). With no custom names set, the server receives exactly what it receives now: the same default array reference and the same UUIDs. That matters because every existing caller sets no names.

For the "after init" order, applyBleInfo() pushes a fresh ModelBleInfo to the server whenever mBlueToothServer is non-null. It uses the same null check that stopScan already relies on, because mBlueToothServer is only assigned inside initBleService. Whether the server reads the model info at the start of each scan or caches it earlier still has to be checked. It probably reads it when a scan begins, since the scan callback and model info are registered separately. So I describe the effect as applying from the next scan and make no promise about a scan that is already running. A device that is already connected stays connected; changing a discovery filter should not tear down a link.

I considered making IctBleConfigure.BLE_NAME itself writable, or adding a name parameter to initBleService. The first would change a shared constant that other code may read, and would let one caller's choice leak into every other use. The second is an override of BleManager's protected hook, which callers never invoke directly, so it would give them nothing. A setter on the manager keeps the choice local to IctBle and leaves the base class contract alone.

Input cleaning needs to be deliberate because the server will match against these strings. Null entries, empty strings and whitespace-only strings can never be meaningful names, and an empty string could match everything or nothing depending on how the server compares. So they are dropped. Duplicates are kept once. I do not trim the names I keep: some devices advertise names with trailing spaces, and silently changing what the caller asked for would be worse than passing it through. If nothing survives the cleaning, including a call with a null array or no arguments, the custom list becomes null and the defaults apply again. setBleNames() with nothing in it therefore behaves like resetBleNames(). I avoid TextUtils for the blank check and use plain null and trim().length() tests. The class already has a unit test under src/test, and plain Java keeps these methods usable there without Android stubs.

For example, setBleNames("DEV-A", "", null, "DEV-A", "DEV-B") today has no counterpart at all; the server only ever sees IctBleConfigure.BLE_NAME. With the change, customBleNames becomes the two-element array holding "DEV-A" and "DEV-B". If initBleService has already run, the server is handed a ModelBleInfo with those two names and the unchanged fff0, fff4 and fff3 UUIDs. getBleNames() then returns a new array with the same two strings.

As a second example, take setBleNames(" ", null). Every entry is rejected, so customBleNames goes back to null. getBleNames() returns a copy of IctBleConfigure.BLE_NAME, and the server, if present, is re-sent the default configuration. That is the same result the present code produces at initialisation.

getBleNames() returns a copy made with Arrays.copyOf so the caller cannot change the stored list or the SDK constant through the returned array. It guards against a null default only so it cannot throw for that reason. The stored custom array is built fresh from a local ArrayList and never handed out, so buildBleInfo can pass it to the server directly. I make customBleNames volatile because setBleNames may be called from a different thread than the one that runs initBleService. Each write replaces the whole reference, so a reader sees either the old list or the new one, never a mix.

Beyond the new methods, the class comment at the top says initBleService gives the server "the names and UUIDs to look for". That is still true, but it should now say where the names come from and that setBleNames can replace them at either time. I also need java.util.ArrayList, Arrays and List imports. The inline comment in initBleService that said the names come from IctBleConfigure becomes false once custom names exist. The UUID part of that comment moves with the UUID lines into buildBleInfo, and the Chinese label on the name setter moves with it too.

Nothing else changes. The connect callback, the send methods, the callback setters and stopScan keep their bodies. Existing callers never call the new methods, so registerConnectCallback, setOrterResultCallback and setMeasureResultCallback behave exactly as before, and BtBleManager's getInstance call is untouched. No protocol or stored value is involved; the names only feed the scan filter.

A test should check several things. Names set before any initialisation are what getBleNames() reports. Null, blank and repeated entries are filtered as described. An all-invalid or empty call falls back to IctBleConfigure.BLE_NAME. resetBleNames() restores the defaults after a custom list. Changing the array returned by getBleNames() does not change what a second call returns. Because the singleton persists across tests, each case should end with resetBleNames() so later cases start from the defaults. With a mocked server, a test can also check that a set after init calls setModelBleInfo again with the new names.

@@ -1,6 +1,8 @@
 /*
  * Singleton manager for the ICT device, built on BleManager. initBleService gets the Bluetooth
- * server and gives it the names and UUIDs to look for. It wires in the scan and connect callbacks,
+ * server and gives it the names and UUIDs to look for. The names default to IctBleConfigure.BLE_NAME
+ * but can be replaced with setBleNames, either before initBleService runs or afterwards, in which
+ * case the server is handed the new names at once. It wires in the scan and connect callbacks,
  * an IctMsgAnalyser for incoming messages and an IctMsgEditor that writes through the server, and
  * also links the analyser to the editor. The public send and callback-setter methods only delegate
  * to the editor and analyser, so initBleService must have run before any of them.
@@ -21,12 +23,20 @@
 import com.ch20.btblesdk.impl.scale.ScaleMsgEditor;
 import com.ch20.btblesdk.log.ULog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IctBle extends BleManager {
 
     String TAG = "IctBle";
     private static IctBle instance;
     private IctMsgEditor editor;
     private IctMsgAnalyser analyser;
+    /**
+     * Device names chosen by the caller; null means the defaults from IctBleConfigure.BLE_NAME apply.
+     */
+    private volatile String[] customBleNames;
 
 
     /**
@@ -54,16 +64,8 @@
         open(mActivity);
         mBlueToothServer = BlueToothServer.getInstance(mActivity.getApplicationContext());
 
-        ModelBleInfo bleInfo = new ModelBleInfo();
-        // Names come from IctBleConfigure; the three UUIDs are fixed strings in the standard
-        // 128-bit Bluetooth base form.
-        String bleName[] = IctBleConfigure.BLE_NAME;
-        /**蓝牙名称**/
-        bleInfo.setBleName(bleName);
-        bleInfo.setServiceUuid("0000fff0-0000-1000-8000-00805f9b34fb");
-        bleInfo.setReadUuid("0000fff4-0000-1000-8000-00805f9b34fb");
-        bleInfo.setWriteUuid("0000fff3-0000-1000-8000-00805f9b34fb");
-        mBlueToothServer.setModelBleInfo(bleInfo);
+        // Names come from setBleNames when the caller gave any, otherwise from IctBleConfigure.
+        mBlueToothServer.setModelBleInfo(buildBleInfo());
 
         // scanResultCallback is inherited from BleManager; the connect callback is this class's
         // own wrapper around the user's callback.
@@ -84,6 +86,49 @@
     @Override
     protected void setBleParams() {
 
+    }
+
+    /**
+     * Replaces the device names the server looks for. Null, empty and blank entries are dropped and
+     * repeated names are kept once; the names that remain are used exactly as given. If nothing
+     * remains, the defaults from IctBleConfigure.BLE_NAME apply again. When called before
+     * initBleService the names are used there; when called after it, the server gets a new
+     * ModelBleInfo with the same UUIDs straight away. A device already connected stays connected.
+     */
+    public void setBleNames(String... bleNames) {
+        List<String> names = new ArrayList<String>();
+        if (bleNames != null) {
+            for (String name : bleNames) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        customBleNames = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        applyBleInfo();
+    }
+
+    /**
+     * Goes back to the device names from IctBleConfigure.BLE_NAME.
+     */
+    public void resetBleNames() {
+        customBleNames = null;
+        applyBleInfo();
+    }
+
+    /**
+     * Returns a copy of the device names currently in effect, custom or default.
+     */
+    public String[] getBleNames() {
+        String[] names = resolveBleNames();
+        if (names == null) {
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
     }
 
     @Override
@@ -191,4 +236,30 @@
         }
     }
 
+    private String[] resolveBleNames() {
+        String[] names = customBleNames;
+        return names != null ? names : IctBleConfigure.BLE_NAME;
+    }
+
+    private ModelBleInfo buildBleInfo() {
+        ModelBleInfo bleInfo = new ModelBleInfo();
+        // The three UUIDs are fixed strings in the standard 128-bit Bluetooth base form.
+        /**蓝牙名称**/
+        bleInfo.setBleName(resolveBleNames());
+        bleInfo.setServiceUuid("0000fff0-0000-1000-8000-00805f9b34fb");
+        bleInfo.setReadUuid("0000fff4-0000-1000-8000-00805f9b34fb");
+        bleInfo.setWriteUuid("0000fff3-0000-1000-8000-00805f9b34fb");
+        return bleInfo;
+    }
+
+    /**
+     * Hands the server the current names; before initBleService there is no server yet and the
+     * names are picked up there instead.
+     */
+    private void applyBleInfo() {
+        if (mBlueToothServer != null) {
+            mBlueToothServer.setModelBleInfo(buildBleInfo());
+        }
+    }
+
 }
